Double-tapping the lock screen does not reliably swap the clock for the music controller. A freshly inflated view believes the music controller is already showing, so unless something has set the face beforehand, the first double tap "switches" to the clock that is already on screen. Nothing visibly happens, yet the hint disappears and the "toggle seen" preference is saved for good. The same false record is written when music is disabled and no swap can happen at all. The first double tap should always swap the faces. The hint and preference should only change after a real swap.

The toggle rests on one field, clockShown, whose comment says it is true while the clock is shown and false while the music controller is shown. It is declared without an initializer, so every new view starts with it false. onFinishInflate looks up the time, date, AM/PM, hint, slide-to-unlock and music controller views but never sets clockShown. So the field says "music controller" while the layout most probably shows the clock. LockScreenActivity does call setMusicVisible with the controller's isInactive() state, which fixes the field once that call has run. The view does not depend on that call for anything else, though, and until it happens the field is simply wrong.

onClick turns a second tap within 300 ms into setMusicVisible(!this.clockShown). It then always writes KEY_MUSIC_TOGGLE_SHOWED as true and hides the hint. Take a fresh view with the clock up, music enabled and the preference unset, tapped at 1000 ms and 1250 ms. The second tap calls setMusicVisible(true). The clock stays, the controller stays hidden, and nothing on screen changes. Even so, the preference is now true and the hint is gone, and the next inflation hides it again from the start. Only a second double tap actually brings up the music controller.

The second way to record a toggle that never happened is music being disabled. setMusicVisible forces clockShown to true whenever LockScreenSettings.isMusicEnabled is false, so a double tap cannot change anything. onClick does not notice and stores the flag anyway. onFinishInflate already hides the hint while music is disabled, so nothing looks wrong at that moment. But if the user enables music later, the hint never appears, although they have never swapped the faces.

The cause is the same in both cases. The view's notion of which face is up is not tied to what is on screen, and onClick counts an attempted toggle as a real one. So I want clockShown to begin from the inflated layout, and I want onClick to record the toggle only when the face really changed.

For the starting value I give the field a default of true, which matches a view whose music controller is not visible. Then in onFinishInflate, right after the controller is found, I set it from the controller's visibility: the clock counts as shown unless the controller is VISIBLE. I prefer reading the layout to calling setMusicVisible there. Calling setMusicVisible would force every view's visibilities at inflation, even if some layout deliberately starts on the music face. Reading the state keeps inflation exactly as it is today and only corrects the bookkeeping. If the controller lookup yields nothing, the default of true stands. updateTime runs after this assignment, so the first AM/PM decision already uses the corrected state.

For the recording, onClick keeps the previous value of clockShown, calls setMusicVisible with its negation, and compares the result with what it had before. Only when they differ does it write the preference and hide the hint. In the disabled case, clockShown stays true after the call, so nothing is written and the hint is left as it is. If music is disabled while the music face happens to be up, setMusicVisible(true) does bring the clock back. That is a real swap, and recording it is fine. lastClickTime is still reset to 0 in either case, so the third-tap rule described in the comment holds unchanged.

With the fix, the same fresh view tapped at 1000 ms and 1250 ms starts with clockShown true. The second tap calls setMusicVisible(false), which hides the time, date and AM/PM, shows the music controller, and then stores the preference and hides the hint. With music disabled, the same two taps leave clockShown at true, keep the clock, write no preference and leave the hint untouched.

Now that clockShown is trustworthy, the AM/PM rule can use it. At present the rule exists twice in different forms. updateTime shows the marker when the format is 12-hour and dateView is VISIBLE, using the date's visibility as a stand-in for "the clock face is up". setMusicVisible, in its clock branch, shows the marker whenever the format is 12-hour. The stand-in also dereferences dateView after checking only amPmView. I put the rule in one place: the marker shows when clockShown is true and DateFormat.is24HourFormat is false. updateTime and setMusicVisible both ask that helper.

The two forms agree in every case the view itself produces. setMusicVisible sets the date VISIBLE exactly when it sets clockShown true, and GONE exactly when it sets it false. The only difference would come if something else hid the date while the clock is up. Probably nothing does, because setMusicVisible would override such a change on its next call anyway.

setMusicVisible keeps its public signature and its effect for the caller. The forcing to true under disabled music still happens, now by adjusting the parameter before it is stored. The view updates move into a small private method that applies the current clockShown. Time and date become VISIBLE or GONE together, AM/PM follows the shared rule, and the music controller takes the opposite of the clock. The null checks on timeView and dateView stay, and amPmView and musicController are still used without checks, as they were. The visibilities LockScreenActivity gets from its call are the same as before for both values of isInactive().

Some comments have to follow the new behaviour. The comment on clockShown should say where the value comes from at the start. The AM/PM comment in updateTime should speak of the clock face rather than of the date being visible. The comment in onClick should say that only a real swap persists the flag. The class comment's claim that a preference records the first toggle becomes "the first toggle that actually swaps the faces".

Edge cases worth noting: the constructors' updateTime calls still find no views, so the helper is never reached from them. A layout without a music controller leaves clockShown true, the same as the clock-up default. A 24-hour device never shows the marker, as before.

A test should inflate the view with music enabled and the preference cleared, send two clicks less than 300 ms apart, and check three things. The music controller should be VISIBLE, time and date GONE, and the preference true. A second case with music disabled should send the same two clicks and check that the preference is still unset and the clock remains visible. A third case should check that the AM/PM marker is VISIBLE after inflation in 12-hour format and GONE after the swap.

@@ -4,7 +4,8 @@
  * per-minute time tick and starts the slide-to-unlock shine, and detaching undoes both, so the two
  * callbacks stay paired. Child views are looked up in onFinishInflate, so the constructors'
  * updateTime calls find no views yet and the visibility methods rely on inflation having finished.
- * A preference records the first toggle, which keeps the hint hidden from then on.
+ * A preference records the first toggle that actually swaps the faces, which keeps the hint hidden
+ * from then on; a double tap that changes nothing, as with music disabled, records nothing.
  */
 package com.weldator.iosapp.lockscreen.widget;
 
@@ -37,8 +38,10 @@
   private MusicControllerView musicController;
   /**
    * True while the clock is shown and false while the music controller is shown; onClick flips it.
+   * It starts true and onFinishInflate takes it from the inflated layout, so it matches the screen
+   * before the first double tap.
    */
-  private boolean clockShown;
+  private boolean clockShown = true;
   private MaskedTextView maskedTextView;
   private Context context;
 
@@ -91,6 +94,9 @@
       this.hintView.setVisibility(View.GONE);
     this.maskedTextView = ((MaskedTextView)findViewById(R.id.slideToUnlock));
     this.musicController = ((MusicControllerView)findViewById(R.id.music_controller));
+    // Take the starting face from the layout, so that the first double tap really swaps it.
+    if (this.musicController != null)
+      this.clockShown = (this.musicController.getVisibility() != View.VISIBLE);
     updateTime();
   }
 
@@ -106,9 +112,9 @@
     if ((amPmText != null) && (this.amPmView != null))
     {
       this.amPmView.setText(amPmText);
-      // AM/PM shows only in 12-hour format and while the date is visible, so it stays hidden while
+      // AM/PM shows only in 12-hour format and while the clock face is up, so it stays hidden while
       // the music controller replaces the clock.
-      if ((!DateFormat.is24HourFormat(getContext())) && (this.dateView.getVisibility() == View.VISIBLE))
+      if (isAmPmShown())
         this.amPmView.setVisibility(View.VISIBLE);
       else
         this.amPmView.setVisibility(View.GONE);
@@ -117,31 +123,36 @@
 
   public final void setMusicVisible(boolean clockShown)
   {
-    this.clockShown = clockShown;
     // With music disabled the clock is forced on, whatever the caller asked for.
     if (!LockScreenSettings.isMusicEnabled(getContext()))
-      this.clockShown = true;
-    if (!this.clockShown)
-    {
-      if (this.timeView != null)
-        this.timeView.setVisibility(View.GONE);
-      if (this.dateView != null)
-        this.dateView.setVisibility(View.GONE);
+      clockShown = true;
+    this.clockShown = clockShown;
+    applyFaceVisibility();
+  }
+
+  /**
+   * Shows either the clock, date and AM/PM marker or the music controller, as clockShown says.
+   */
+  private void applyFaceVisibility()
+  {
+    int clockVisibility = this.clockShown ? View.VISIBLE : View.GONE;
+    if (this.timeView != null)
+      this.timeView.setVisibility(clockVisibility);
+    if (this.dateView != null)
+      this.dateView.setVisibility(clockVisibility);
+    if (isAmPmShown())
+      this.amPmView.setVisibility(View.VISIBLE);
+    else
       this.amPmView.setVisibility(View.GONE);
-      this.musicController.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      if (this.timeView != null)
-        this.timeView.setVisibility(View.VISIBLE);
-      if (this.dateView != null)
-        this.dateView.setVisibility(View.VISIBLE);
-      if (!DateFormat.is24HourFormat(getContext()))
-        this.amPmView.setVisibility(View.VISIBLE);
-      else
-        this.amPmView.setVisibility(View.GONE);
-      this.musicController.setVisibility(View.GONE);
-    }
+    this.musicController.setVisibility(this.clockShown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * AM/PM belongs to the clock face and only to the 12-hour format.
+   */
+  private boolean isAmPmShown()
+  {
+    return (this.clockShown) && (!DateFormat.is24HourFormat(getContext()));
   }
 
   public void onClick(View view)
@@ -150,10 +161,16 @@
     // a second tap within 300 ms toggles between the clock and the music controller
     if (now - this.lastClickTime <= 300L)
     {
-      setMusicVisible(!this.clockShown);
-      // Persisting the flag keeps the hint hidden the next time a LockScreenView is inflated.
-      SettingsPrefs.putBoolean(getContext(), "KEY_MUSIC_TOGGLE_SHOWED", true);
-      this.hintView.setVisibility(View.GONE);
+      boolean wasClockShown = this.clockShown;
+      setMusicVisible(!wasClockShown);
+      // Only a tap pair that really swapped the faces counts as a toggle; with music disabled the
+      // clock stays, so nothing is recorded and the hint is left as it is.
+      if (this.clockShown != wasClockShown)
+      {
+        // Persisting the flag keeps the hint hidden the next time a LockScreenView is inflated.
+        SettingsPrefs.putBoolean(getContext(), "KEY_MUSIC_TOGGLE_SHOWED", true);
+        this.hintView.setVisibility(View.GONE);
+      }
       // Zeroing lastClickTime makes a third quick tap start a new pair: taps at 1000 and 1250 ms
       // toggle, and a tap at 1400 ms only records its time.
       this.lastClickTime = 0L;
